The winner list adapter splits the handling of one row between two places. The view holder owns the text views, but the adapter's onBindViewHolder reaches into it for every field, the badge wording and the click listener. Anyone changing the row layout has to keep both places in step. Please put the knowledge of how a winner fills a row in one place. The texts shown, the tap behaviour and the adapter's use by callers must stay as they are.

onBindViewHolder fetches items[position] and then does all the row work from outside the holder. It writes to five text views through the holder parameter and sets a click listener on holder.itemView, so the holder qualifier is repeated six times. PaymentViewHolder looks up those views but does nothing with them itself. The result is that adding or renaming a field in a row means changing the lookup in the holder and the assignment in the adapter, although both concern the same layout.

I want the holder to fill its own row, through a bind function that takes a CouponWinner. onBindViewHolder then has one job, which is to pick the entry for the position and pass it on. Inside the holder the views need no qualifier, so each assignment reads as view and value. The badge expression can also lose the extra parentheses around its if, because an if expression can be assigned directly. The header comment says that onBindViewHolder copies the values into the views, so it has to name the holder's bind function instead.

A smaller alternative is to wrap the present body in with(holder). That removes the repeated qualifier, but it leaves the row knowledge in the adapter, which is the real awkwardness. Another option is to register the click listener once, when the holder is created, and look up the entry by adapter position at tap time. That would change what happens when a tap arrives while a position is not valid, so it is not a pure refactor. I keep setting the listener on each bind, with the existing comment that explains why recycling requires it.

The text views stay readable from outside the holder, as tvCouponNumber and its neighbours are today. Making them private would be tidy once the adapter no longer touches them, but it would narrow what other code can use, and the refactor does not depend on it. The fragment that shows the winners builds the adapter from state.winnersList and a trailing lambda. The constructor is not affected, so that call compiles and behaves as before.

The outcome for a given entry is the same on both sides. Take an entry whose type is WinnerType.Bumper, with prizeFiscalYearCode "2081/82" and transactionDate "2024-08-01". The present lines set the badge to "Bumper Winner" and the date view to "2081/82 | 2024-08-01", and bind sets exactly the same two strings. For an entry with any other type, the badge is "Daily Winner" before and after. A tap calls onItemClicked with the entry that was last bound to the row, because the listener still captures the payment argument of the latest bind.

A test should pin down the parts that a move like this could break. It should bind one Bumper entry and one entry of another type, and check all five texts for each. It should also bind the same holder twice with different entries, click itemView, and check that the callback runs once and receives the second entry. That last case protects the recycling behaviour, which is the easiest thing to lose if someone later moves the listener out of bind.

@@ -1,7 +1,7 @@
 /*
  * Lists CouponWinner entries using the item_winner_selection layout and passes a tapped entry to
- * onItemClicked. The holder caches five text views once. onBindViewHolder copies the title, winner
- * type, fiscal year code with date, network name and coupon code into them on each bind.
+ * onItemClicked. The holder caches five text views once, and its bind function copies the title,
+ * winner type, fiscal year code with date, network name and coupon code into them on each bind.
  */
 package com.nornerix.microbanking.irp.adapter
 
@@ -25,6 +25,23 @@
         val tvMaskedNumberDate: TextView = itemView.findViewById(R.id.tvMaskedNumberDate)
         val tvNetworkName: TextView = itemView.findViewById(R.id.tvNetworkName)
         val tvCouponNumber: TextView = itemView.findViewById(R.id.tvCouponNumber)
+
+        fun bind(payment: CouponWinner) {
+            tvWinnerTitle.text = payment.title
+            // Only WinnerType.Bumper shows "Bumper Winner"; every other type value shows "Daily
+            // Winner".
+            tvDailyWinnerBadge.text =
+                if (payment.type == WinnerType.Bumper) "Bumper Winner" else "Daily Winner"
+            // Joins prizeFiscalYearCode and transactionDate with " | ".
+            tvMaskedNumberDate.text = "${payment.prizeFiscalYearCode} | ${payment.transactionDate}"
+            tvNetworkName.text = payment.networkName
+            tvCouponNumber.text = payment.couponCode
+            // Reset on each bind so the captured payment is the row now shown, not one from before
+            // recycling.
+            itemView.setOnClickListener {
+                onItemClicked(payment)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -34,20 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        val payment = items[position]
-        holder.tvWinnerTitle.text = payment.title
-        // Only WinnerType.Bumper shows "Bumper Winner"; every other type value shows "Daily
-        // Winner".
-        holder.tvDailyWinnerBadge.text = ( if(payment.type == WinnerType.Bumper) "Bumper Winner" else "Daily Winner" )
-        // Joins prizeFiscalYearCode and transactionDate with " | ".
-        holder.tvMaskedNumberDate.text = "${payment.prizeFiscalYearCode} | ${payment.transactionDate}"
-        holder.tvNetworkName.text = payment.networkName
-        holder.tvCouponNumber.text = payment.couponCode
-        // Reset on each bind so the captured payment is the row now shown, not one from before
-        // recycling.
-        holder.itemView.setOnClickListener {
-            onItemClicked(payment)
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
